The privacy policy screen only falls back to its bundled copy when the device looks offline. If the connectivity check passes but the policy page still cannot be loaded, the user sees the browser's error page instead of the policy. That happens when the host is unreachable, DNS fails, or the server answers with a 404 or 500. For a 404 or 500 there is no message at all. A policy must be readable whenever the screen opens, so any failed remote load should show the bundled copy instead, with a short note that it is the saved version.

Today the screen makes one decision at startup. If ConnectivityChecker reports a network, it loads the remote policy page. Otherwise it loads Privacypolicy.html from the assets and shows a "Please connect to internet!" toast. After that choice nothing can change the outcome. The WebViewClient only dismisses the progress dialog in onPageFinished, and in onReceivedError it shows a toast with the description.

The gap is that "has a network" is not the same as "can load this page". Captive portals, DNS failures, a down host, or the server returning an error status all pass the connectivity check. In those cases the deprecated onReceivedError fires for the main frame, the user gets a short toast with the description, and then the WebView's own error page stays on screen. Nothing else happens. For HTTP error statuses it is worse. That callback only covers network-level failures, so a 404 or 500 response is rendered as the server's error page with no toast at all. A bundled copy already exists for exactly this purpose, so it is odd not to use it.

Two examples. Case one: the device is online but the name lookup fails. Currently the description toast appears and the error page remains. Afterwards the same description toast appears, then a second toast saying the saved copy is shown, and the asset is loaded. Case two: the device is online and the server answers 404. Currently there is no toast and the 404 page is displayed. Afterwards a toast reading "Policy page unavailable (404)" appears, then a second toast saying the saved copy is shown, and the bundled copy is loaded.

My first step is to pull the duplicated load logic into one helper, loadPolicy(url). Both branches of onCreate currently repeat the same sequence: show the dialog, call loadUrl, and dismiss the dialog in a catch. The fallback needs exactly that sequence a third time, from inside the WebViewClient. A single helper keeps the dialog handling in one place, and the existing comment about loadUrl being asynchronous moves with it. The asset URL becomes a LOCAL_POLICY_URL constant, so the offline branch and the fallback cannot drift apart. The remote URL stays inline in the online branch, since only that branch uses it.

Next I need a way to tell a failure of the remote page from a failure of the bundled copy. Otherwise a missing or broken asset would trigger the fallback again and loop. I could compare failingUrl against the remote URL, but redirects can change the URL that actually fails. A boolean showingLocalCopy is simpler and exact: it is set just before the asset is requested and never cleared. The offline branch goes through the same showLocalCopy() method, so an asset error there also only produces the description toast, as it does today.

For network-level failures I extend the existing onReceivedError. The description toast stays exactly as it is, so that message does not change. Then, if the bundled copy has not been requested yet, it calls fallBackToLocalCopy(). That method calls stopLoading() on the WebView so the half-finished error page does not keep rendering. It shows a toast saying the saved copy is displayed and then calls showLocalCopy(). I keep the fallback toast out of showLocalCopy() itself. Otherwise the offline path would show two toasts instead of its current single "Please connect to internet!" message, and nothing asks for that to change.

For HTTP errors I override onReceivedHttpError, which exists from API 23 onward. On older platforms the method is simply never called, and @TargetApi keeps lint from flagging the API 23 types. Inside it I check request.isForMainFrame(). A failing image or script on an otherwise good policy page must not throw the user onto the bundled copy. Only the document itself counts. The toast includes errorResponse.getStatusCode() so the user knows this is a server problem, not a connection problem.

The catch around loadUrl also takes part. If the call throws while loading the remote URL, loadPolicy now falls back instead of just dismissing the dialog. If it throws while loading the asset, showingLocalCopy is already true, so it only dismisses the dialog as before. The flag is set before the asset load starts, which is what breaks any recursion.

The fallback can run from a WebView callback after the user has already pressed back. onBackPressed simply calls finish(), and a load in flight can still report an error afterwards. Showing the progress dialog on a finishing activity risks a window leak or a bad-token crash. So fallBackToLocalCopy() returns early when isFinishing() is true. I only guard the fallback path, because the startup loads run from onCreate, where the activity cannot yet be finishing.

There is a small interaction with the progress dialog. After onReceivedError, the WebView usually still reports onPageFinished for the failed URL. That callback can dismiss the dialog that showLocalCopy() has just shown again. Since the asset loads from the APK almost immediately, and the dialog is already cancelable by touch or back, I accept this rather than track page URLs in onPageFinished. Its comment, which says the dialog closes on both paths, remains true.

The file header comment currently says load errors appear as a toast. That is still true, but it is now incomplete in a way that would mislead, so I extend it to state that a failed remote load, including an error status, shows the bundled copy. The comment above the offline toast stays accurate, since that branch still shows the local copy together with the connect message. The launcher starts this activity with a plain intent, and the test only holds a reference to the activity, so no public name changes. The new members are package-private like the existing fields.

A test should pin down four cases. First, calling onReceivedError on the client with showingLocalCopy false leaves the WebView loading LOCAL_POLICY_URL and the flag set. Second, a second error after that does not reload, so the asset is requested only once. Third, on API 23 and above, a main-frame HTTP error triggers the fallback, while a sub-resource error does not. Fourth, the offline path still loads the asset with only the connect toast.

@@ -2,16 +2,22 @@
  * Shows the privacy policy full-screen in a WebView, behind a progress dialog that closes when a
  * page finishes loading. If ConnectivityChecker reports a network, the remote policy page is
  * loaded; otherwise the bundled Privacypolicy.html asset is shown with a toast asking the user to
- * connect. Load errors appear as a toast with the WebView's description. Back, from the key or
- * from the back image, finishes the activity.
+ * connect. Load errors appear as a toast with the WebView's description. If the remote page
+ * cannot be loaded, either because the request fails or because the server answers with an
+ * error status, the bundled copy is shown in its place so the policy is always readable. Back,
+ * from the key or from the back image, finishes the activity.
  */
 package com.pritetia.blogandmoney;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,6 +28,11 @@
     ImageView backButton;
     WebView webView;
     ProgressDialog progressDialog;
+
+    // Copy of the policy bundled in the app's assets, used offline and when the remote page fails.
+    static final String LOCAL_POLICY_URL = "file:///android_asset/" + "Privacypolicy.html";
+    // Set once the bundled copy has been requested, so a failure there is not retried.
+    boolean showingLocalCopy = false;
 
 
     @Override
@@ -73,36 +84,79 @@
                                         String description, String failingUrl)
             {
                 Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                if (!showingLocalCopy)
+                {
+                    // The remote page could not be reached; show the bundled copy instead of
+                    // leaving the WebView's error page on screen.
+                    fallBackToLocalCopy();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse)
+            {
+                // The server answered, but with an error status. Failing images or scripts on a
+                // good page are ignored; only the policy document itself counts.
+                if (request.isForMainFrame() && !showingLocalCopy)
+                {
+                    Toast.makeText(PrivacyPolicyActivity.this,
+                            "Policy page unavailable (" + errorResponse.getStatusCode() + ")",
+                            Toast.LENGTH_SHORT).show();
+                    fallBackToLocalCopy();
+                }
             }
         });
         if(ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())){
-            progressDialog.show();
-            try
-            {
-                webView.loadUrl("https://policy.example/privacy.html");
-            }
-            catch(Exception e)
-            {
-                // loadUrl only starts an asynchronous load, so this catch covers just the call
-                // itself; load failures arrive through onReceivedError instead.
-                progressDialog.dismiss();
-            }
+            loadPolicy("https://policy.example/privacy.html");
         }else {
 
-            progressDialog.show();
-            try
-            {
-                webView.loadUrl("file:///android_asset/" + "Privacypolicy.html");
-            }
-            catch(Exception e)
-            {
-                progressDialog.dismiss();
-            }
+            showLocalCopy();
             // The toast appears even though the local copy of the policy is being shown.
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 
 
         }
+    }
+
+    void loadPolicy(String url)
+    {
+        progressDialog.show();
+        try
+        {
+            webView.loadUrl(url);
+        }
+        catch(Exception e)
+        {
+            // loadUrl only starts an asynchronous load, so this catch covers just the call
+            // itself; load failures arrive through onReceivedError instead.
+            progressDialog.dismiss();
+            if (!showingLocalCopy)
+            {
+                fallBackToLocalCopy();
+            }
+        }
+    }
+
+    void showLocalCopy()
+    {
+        // Set before loading so an error in the bundled copy does not trigger another fallback.
+        showingLocalCopy = true;
+        loadPolicy(LOCAL_POLICY_URL);
+    }
+
+    void fallBackToLocalCopy()
+    {
+        // A late error can arrive after Back has finished the activity; no dialog then.
+        if (isFinishing())
+        {
+            return;
+        }
+        webView.stopLoading();
+        Toast.makeText(PrivacyPolicyActivity.this,
+                "Showing the saved copy of the privacy policy.", Toast.LENGTH_SHORT).show();
+        showLocalCopy();
     }
 
     class BackClickListener implements View.OnClickListener
